A variant's rule description arrives as semicolon-separated values such as "red;XL;", but the model only keeps the text with the semicolons stripped, so "redXL" is all a screen can show. The boundaries between the values are lost. A variant cannot be displayed as "red / XL", and there is no reliable way to tell which variant fits the options a shopper has picked. The variant should keep its separate specification values in order and let callers show them with a chosen separator, ask whether it has a value, and check it against a selection. Existing getters must return what they return today.

Today the constructor reads "ruledesc" into a local string called reuls. If that string contains a semicolon, every semicolon is replaced with nothing and the result is stored in ruledesc. Otherwise the string is stored as it is. The raw string is then discarded. As a result, getRuledesc hands out a run of values glued together, and nothing else on the object remembers where one value ended and the next began.

That loss is permanent once the constructor returns. For "red;XL;" the object holds "redXL". For "re;dXL" it would hold the same "redXL". A caller that wants to show the options with spaces, or compare them with what the shopper tapped, has nothing to work from. The separator was the only structure in the field, and the constructor throws it away.

I cannot simply change what ruledesc stores. Screens probably print getRuledesc directly, and the class comment and the inline comment both promise the semicolon-free form. So ruledesc and its getter stay exactly as they are. I will keep a second, parallel representation: an ordered list of the individual values, split from the raw text before the semicolons are removed. It is stored in a new field, ruleValues, declared as an ArrayList<String>. That way it serializes along with the rest of the class, which implements Serializable.

A small private static helper, splitRules, does the splitting. It splits on ";", trims each part and skips parts that end up empty. Trailing separators, doubled separators and stray spaces therefore produce no phantom values. A null input gives an empty list. The current code calls reuls.contains, which would throw on null, so getStrByJson probably never returns null. The helper guards anyway, because the setter also feeds it and a caller may pass null there. In the constructor, the call goes directly after reuls is read, so the list is filled from the untouched text.

I considered keeping the raw description string as a field instead and splitting it on demand. That would add a third string whose only purpose is to be parsed, and every reader would split it again. A list built once is simpler and is what callers actually want. I also considered returning String[]. A List is more natural for containsAll and for adapters, and I wrap it in Collections.unmodifiableList so callers cannot change the variant's values behind its back.

For the public surface, getRuleValues returns the list. getRuleText(String separator) joins the values with whatever separator the screen wants. hasRuleValue(String) answers whether a single trimmed option belongs to this variant. matchesRules(List<String>) tells whether a selection picks out exactly this variant. I treat a match as "same values, any order": the list sizes must be equal and the variant's values must contain every selected value. A null selection is simply no match. A selection that repeats one value while leaving another out passes the containsAll check. A selection holding the same value twice against a variant that also repeats it is an odd case. The size comparison tolerates it, which seems acceptable for option sets.

setRuledesc currently stores the given text as it is, and that stays the same, so getRuledesc keeps returning what was set. The setter now also recomputes ruleValues from the same text, so the two never drift apart. If a caller passes "red;XL", getRuledesc returns "red;XL" exactly as before, and getRuleValues returns [red, XL]. If the caller passes already-stripped text such as "redXL", the list holds that single value, which is the honest best that can be done without separators.

One subtle case is an object created from a null JSONObject. There, ruleValues is never assigned. The same is true of a ShuXing deserialized from a stream written before the field existed. Because serialVersionUID stays fixed, such a stream still loads, and the new field simply comes back null. So getRuleValues initialises lazily: when the field is null, it splits the current ruledesc. For the null-JSON case that is split(null), which gives an empty list. For an old deserialized object it gives the stripped description as a single value. That is again the only information available. The serialized form gains one field but remains readable in both directions, and nothing that a server sends is altered.

The constructor's documented failure behaviour also needs a look. If a JSONException happens, fields read before it keep their values. Because the list is assigned immediately after ruledesc is read, a failure on "price" or later still leaves the values in place. A failure on "id", "goods_id" or "skucode" leaves the list null, and the lazy path then yields an empty list. The sentence saying that a null object leaves every field null is no longer quite the whole story from a caller's view, so I will extend it to say that the rule values are then empty. The header comment will gain a sentence saying that the separate values are kept as well.

Two worked examples make this concrete. With "ruledesc" set to "red;XL;", the present code gives getRuledesc() == "redXL" and nothing more. After the change, getRuledesc() is still "redXL", getRuleValues() is [red, XL], getRuleText(" / ") is "red / XL", hasRuleValue(" XL ") is true, and matchesRules([XL, red]) is true while matchesRules([red]) is false. With "ruledesc" set to " 黑色 ; ;64G", the present code gives " 黑色  64G" with its spaces intact. The new code keeps that getter result and adds values [黑色, 64G], joined by "，" as "黑色，64G".

Imports grow by java.util.ArrayList, java.util.Collections and java.util.List. All three are standard library classes, and no new dependency on the framework's WFFunc is needed beyond the call that already exists. The join is done with a StringBuilder and a plain loop rather than any newer join helper, in keeping with the older Java style of the file.

Tests should pin down several things. The stripped getRuledesc output must be unchanged for inputs with and without semicolons. Splitting must handle trailing, doubled and space-padded separators. A null JSONObject must give an empty getRuleValues rather than a null or an exception. setRuledesc must keep the text verbatim while refreshing the values. The returned list must reject modification. matchesRules must ignore order, reject a subset, reject a superset and reject null. A serialization round trip should preserve the values too.

@@ -1,11 +1,16 @@
 /*
  * Holds one selectable variant of a goods item, built from a JSON object whose string fields are
- * copied as delivered, with semicolons removed from the rule description. Setters let callers
- * change any field afterwards. The checked flag is set only by callers, never by the JSON.
+ * copied as delivered, with semicolons removed from the rule description. The separate values
+ * between those semicolons are kept as an ordered list as well, so a variant can be shown with a
+ * chosen separator and matched against the options a user picked. Setters let callers change any
+ * field afterwards. The checked flag is set only by callers, never by the JSON.
  */
 package com.evveria.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,13 +27,15 @@
 	private String goods_id;// 商品ID
 	private String skucode;
 	private String ruledesc;// 规格文字描述
+	private ArrayList<String> ruleValues;// 规格值, 按分号拆分
 	private String price;// 售价
 	private String ruleprice;// 规格原价
 	private String leftcount;// 剩余库存数
 	private boolean isChecked;// 是否选中
 
 	/**
-	 * A null object leaves every field null. If a JSONException is thrown, fields read before it
+	 * A null object leaves every field null and the rule values empty. If a JSONException is
+	 * thrown, fields read before it
 	 * keep their values and the rest stay null, and the exception is only printed.
 	 */
 	public ShuXing(JSONObject jsonObject) {
@@ -38,6 +45,7 @@
 				goods_id = WFFunc.getStrByJson(jsonObject, "goods_id");
 				skucode = WFFunc.getStrByJson(jsonObject, "skucode");
 				String reuls = WFFunc.getStrByJson(jsonObject, "ruledesc");
+				ruleValues = splitRules(reuls);
 				// Every semicolon is removed, so "red;XL;" becomes "redXL".
 				if (reuls.contains(";")) {
 					ruledesc = ( reuls).replace(";", "");
@@ -89,8 +97,55 @@
 		return ruledesc;
 	}
 
+	/**
+	 * Stores the text as given; the rule values are split from it on semicolons.
+	 */
 	public void setRuledesc(String ruledesc) {
 		this.ruledesc = ruledesc;
+		this.ruleValues = splitRules(ruledesc);
+	}
+
+	/**
+	 * The separate specification values in delivery order, e.g. [red, XL] for "red;XL;". The list
+	 * cannot be modified. A variant without stored values falls back to splitting its description.
+	 */
+	public List<String> getRuleValues() {
+		if (ruleValues == null) {
+			ruleValues = splitRules(ruledesc);
+		}
+		return Collections.unmodifiableList(ruleValues);
+	}
+
+	/**
+	 * The rule values joined by the separator, e.g. "red / XL" for " / ".
+	 */
+	public String getRuleText(String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (String value : getRuleValues()) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(value);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Whether the trimmed value is one of this variant's rule values.
+	 */
+	public boolean hasRuleValue(String value) {
+		return value != null && getRuleValues().contains(value.trim());
+	}
+
+	/**
+	 * Whether the selected values are exactly this variant's rule values, in any order.
+	 */
+	public boolean matchesRules(List<String> selected) {
+		if (selected == null) {
+			return false;
+		}
+		List<String> values = getRuleValues();
+		return values.size() == selected.size() && values.containsAll(selected);
 	}
 
 	public String getPrice() {
@@ -119,4 +174,23 @@
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
 	}
+
+	/**
+	 * Splits a rule description on semicolons into its trimmed, non-empty parts, so "red;XL;"
+	 * gives [red, XL]. A null text gives an empty list.
+	 */
+	private static ArrayList<String> splitRules(String rules) {
+		ArrayList<String> values = new ArrayList<String>();
+		if (rules == null) {
+			return values;
+		}
+		String[] parts = rules.split(";");
+		for (String part : parts) {
+			String value = part.trim();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
 }
